A column built with one of the constructors that take a formatter-verifier does not remember it. The formatter and, when it can verify, the input verifier are applied, but `getFormatterVerifier()` still returns null. It only reports a value when the column was configured through `setFormatterVerifier`. Two equivalent ways of setting up a column therefore answer differently, and any code that reads the formatter-verifier back, such as an editor or a generator, loses it. The constructors should leave the column in the same state as calling `setFormatterVerifier` with the same object.

There are two constructors that take a `Formatter formatterVerifier`: the seven-argument one and the nine-argument one that also takes a renderer and an editor. Each one delegates to the eight-argument `(String, ..., InputVerifier, Formatter)` constructor. Each one repeats the same inline ternary: the formatter-verifier is passed as the verifier when it is null or an `InputVerifier`, and null is passed otherwise. The formatter-verifier is always passed as the formatter. None of this touches the `formatterVerifier` field. That field is assigned only in `setFormatterVerifier`, so `getFormatterVerifier()` returns null for every column built through these constructors.

A concrete case is `new OTableColumn("name", "Name", 100, alignment, true, true, fmt)` where `fmt` is a plain `Formatter`. Today the formatter is `fmt`, the input verifier is null, and `getFormatterVerifier()` is null. If `fmt` also implements `InputVerifier`, today the verifier and the formatter are both `fmt`, but `getFormatterVerifier()` is still null. After the change, both cases report `fmt` from the getter, and the formatter and input verifier are unchanged.

The file already has the right logic in `setFormatterVerifier`. For null it clears the input verifier and the formatter. For a non-null value it sets the formatter and sets the input verifier only when the value is an `InputVerifier`. Finally it records the field. If the seven-argument constructor delegates with explicit nulls for the verifier and formatter and then calls `setFormatterVerifier`, the end state matches today's. When the value is null, both are null in either version. When the value is a non-verifying formatter, the verifier stays at the null it was just given. When the value is a verifying formatter, both point at it. The field now gets recorded as well, and the ternary disappears. The nulls need casts so the call reads clearly as the string-path eight-argument overload. The first argument is a `String`, so the `ColumnOHandler` overload cannot be chosen, but the casts make that obvious.

Another option is to keep the ternary and assign `this.formatterVerifier` after the delegation. That would work, but it keeps two copies of a rule that already lives in the setter, and the three copies could drift apart. Going through the setter keeps one rule for how a formatter-verifier becomes a formatter and a verifier.

The nine-argument constructor can then delegate straight to the seven-argument one and keep its own `setCellEditor` and `setCellRenderer` calls. That removes the second copy of the ternary. The six-argument constructor passes three nulls into the nine-argument one. Its path then ends with `setFormatterVerifier(null)`, which sets the input verifier and formatter to null again, exactly as the eight-argument constructor had already left them. It is followed by the same null editor and renderer calls as before.

One ordering detail changes. The eight-argument constructor calls `setWidth(width)` last, and now the formatter and verifier are set again after it. These are probably independent properties of `DTableColumn`, so this should make no difference, but the setters in that class are worth a glance. `OTableCol` extends this class, so if it overrides `setFormatterVerifier`, that override now also runs during construction. That is probably what such a subclass would want, but it still needs to be checked.

The field comment on `formatterVerifier` should say that the constructors record it too, and the getter should get a short comment saying what it returns and when it is null. The public signatures stay exactly as they are, so existing callers that build columns with a path, heading, width and flags compile and behave as before.

A test should build columns with the seven- and nine-argument constructors using three values: null, a plain formatter, and a formatter that is also an `InputVerifier`. It should assert that `getFormatterVerifier()`, the formatter and the input verifier match what `setFormatterVerifier` gives on a column from the no-argument constructor. For the nine-argument form, it should also check that the renderer and editor are still installed.

@@ -54,9 +54,9 @@
             alignment,
             editable,
             visible,
-            ((formatterVerifier == null)||
-						(formatterVerifier instanceof InputVerifier))?(InputVerifier)formatterVerifier:null,
-            formatterVerifier);
+            (InputVerifier) null,
+            (Formatter) null);
+        setFormatterVerifier(formatterVerifier);
     }
     
     public OTableColumn(
@@ -70,14 +70,12 @@
             TableCellRenderer cellRenderer,
             TableCellEditor cellEditor) {
                 this(
-                    simplePath, 
+                    simplePath,
                     heading,
 					width,
                     alignment,
                     editable,
                     visible,
-                    ((formatterVerifier == null)||
-						(formatterVerifier instanceof InputVerifier))?(InputVerifier)formatterVerifier:null,
                     formatterVerifier);
         setCellEditor(cellEditor);
         setCellRenderer(cellRenderer);
@@ -153,7 +151,8 @@
 }
 
     /**
-     * Used to associate a verifier to an OTableColumn that will also format entries
+     * Used to associate a verifier to an OTableColumn that will also format entries.
+     * It is recorded both by setFormatterVerifier and by the constructors that take one.
      */
 private transient Formatter formatterVerifier = null;
 public void
@@ -175,6 +174,10 @@
 	formatterVerifier = fv;
 }
 
+/**
+ * This returns the formatter-verifier given to setFormatterVerifier or to a constructor,
+ * or null if none was given.
+ */
 public Formatter
 getFormatterVerifier()
 {
